The automatic sign-in popup is limited to once a day per device, not per account. If one person has already seen it today and another signs in on the same phone, the second account gets no popup until the day changes, and a listener waiting for that popup's count hears nothing. We want each account to get its own automatic popup once a day, in both the plain and the listener variant. An account that has had today's popup must not see it again, even after switching back and forth, and updating the app must not cause a repeat popup that day.

Both handleAutoSign and handleAutoSignWithCallback read a single string, "autoSign", from the "signCenter" preferences. If it is empty or differs from getTodayKey(), they open the dialog and store today's marker; otherwise they do nothing. Nothing in that check says who is signed in, so the first account to get the popup uses up the day for every other account on the device. In the listener variant the cost is slightly higher, because the blocked account's listener also receives no count for that check.

Take today's marker as M and two accounts with uids 1001 and 1002. With empty preferences, 1001 gets the dialog and "autoSign" becomes M. When 1002 arrives later that day, the value is neither empty nor different from M, so neither branch runs and nothing opens. Under the new gate, the first call also records "|1001|" as the accounts served. For 1002 the day still matches, but "|1002|" is not in that list, so the dialog opens and the list becomes "|1001||1002|". A return to 1001 finds its own entry and stays quiet.

The obvious alternative is to put the uid into the preference name, giving one day marker per account. That is shorter, but it leaves one entry behind for every account that ever signs in, and it abandons the existing "autoSign" value, so anyone who has already had today's popup would get it again right after updating. Storing only the last uid beside the day is no better: switching from 1001 to 1002 and back would open the dialog a third time. I prefer to keep "autoSign" exactly as it is, with the same name and value, and add a list of accounts that is meaningful only for the day it accompanies.

The list therefore has to start afresh when the day changes. markAutoSign carries over the old list only if the stored marker equals today's; otherwise it begins with the current account alone. So if 1001 is first on the next day, the stored list is just "|1001|" and 1002 is due again. The list cannot grow beyond the accounts used in one day. I write the list before the day marker, so that if only the first write survives, the stored day is still the old one and the next check simply treats the day as new.

The update case needs its own rule. Data saved so far has a day marker and no account list, and there is no way to tell which account saw that popup. When the marker equals today's and the list is empty, I keep blocking everyone, which is what happens now. That costs a second account its popup on the day of the update only; from the next day the list is filled in and the per-account rule applies fully.

Wrapping each uid in bars matters because the check is a substring search. Without them, uid 100 would look as if it had been served once 1001 had been. With them, "|100|" is not found in "|1001|". I build the entry by string concatenation, so a missing uid still gives a stable entry and such calls share one popup a day. The automatic popup probably only follows a sign-in response for a logged-in user, so I expect that case to be rare.

Since the two methods duplicate the gate today, I put the check and the bookkeeping in shared helpers, so the variants cannot drift apart. The order stays the same: the dialog is requested first and the record is written afterwards. The application registers this handler with a no-argument constructor, and that needs no change. The comments that describe a once-per-key gate do need to mention accounts.

Tests should pin down two accounts on one day, in each variant, with one popup apiece and none on switching back. They should also cover the reset when the stored day is old, a marker for today with no list, which must block, and a pair of uids where one is a prefix of the other.

@@ -2,8 +2,9 @@
  * Implements SignGiftManager for the sign-in flow by turning SignInManager responses and JSON
  * payloads into dialogs, toasts and counts. checkSignGift requests a sign-in and branches on the
  * returned status. Statuses that succeed open PersonalSignDialog, either every time or, when
- * isEarnUi is set, at most once per day key stored under "autoSign" in the "signCenter"
- * preferences. Failures show a toast and report 2 to the CountListener. submitSignGift parses a
+ * isEarnUi is set, at most once per account and day key, tracked under "autoSign" and
+ * "autoSignAccounts" in the "signCenter" preferences. Failures show a toast and report 2 to the
+ * CountListener. submitSignGift parses a
  * payload into SignInBean, shows a success or lack dialog and may log a CtjManager event, and the
  * remaining overrides each open a single dialog class.
  */
@@ -243,6 +244,28 @@
         ShareContinueFailDialog.showDialog(context);
     }
 
+    // The bars keep one uid from matching inside a longer one.
+    private String getAccountMark() {
+        return "|" + ServiceLocator.getInstance().getAccountService().getUid() + "|";
+    }
+
+    // Today's key with an empty account list was stored before accounts were recorded, so it
+    // still blocks every account for that day.
+    private boolean isAutoSignDue() {
+        String accounts = SPUtils.getInstance("signCenter").getString("autoSignAccounts", "");
+        return !getTodayKey().equals(SPUtils.getInstance("signCenter").getString("autoSign", ""))
+                || (!TextUtils.isEmpty(accounts) && !accounts.contains(getAccountMark()));
+    }
+
+    // The account list belongs to the stored day key and starts afresh when that key changes.
+    private void markAutoSign() {
+        String today = getTodayKey();
+        boolean sameDay = today.equals(SPUtils.getInstance("signCenter").getString("autoSign", ""));
+        String accounts = sameDay ? SPUtils.getInstance("signCenter").getString("autoSignAccounts", "") : "";
+        SPUtils.getInstance("signCenter").putStringRes("autoSignAccounts", accounts + getAccountMark());
+        SPUtils.getInstance("signCenter").putStringRes("autoSign", today);
+    }
+
     /**
      * Builds the day marker that is compared with the stored "autoSign" value. It is the decimal
      * string of the current year plus the zero-based Calendar month plus the day of the month, all
@@ -257,36 +280,24 @@
 
     }
 
-    // 每天只自动弹出一次签到弹窗
+    // 每个账号每天只自动弹出一次签到弹窗
     private void handleAutoSign(Context context, int status, Object data, String from) {
-        // The key is written only after a dialog is requested. The first call ever, when the key
-        // is empty, and the first call on which the computed key differs each show one dialog;
-        // later calls with an equal key show nothing. The cast assumes the caller has already
-        // checked that data is a DataEntity.
-        String autoSign = SPUtils.getInstance("signCenter").getString("autoSign", "");
-        if (TextUtils.isEmpty(autoSign)) {
+        // The day and account are recorded only after a dialog is requested. The cast assumes the
+        // caller has already checked that data is a DataEntity.
+        if (isAutoSignDue()) {
             showSignDialog(context, status, (SignInModel.DataEntity) data, from);
-            String key = getTodayKey();
-            SPUtils.getInstance("signCenter").putStringRes("autoSign", key);
-        } else if (!autoSign.equals(getTodayKey())) {
-            showSignDialog(context, status, (SignInModel.DataEntity) data, from);
-            SPUtils.getInstance("signCenter").putStringRes("autoSign", getTodayKey());
-        }
-    }
-
-    /**
-     * Uses the same once-per-key gate as handleAutoSign but opens the callback variant, so the
+            markAutoSign();
+        }
+    }
+
+    /**
+     * Uses the same per-account daily gate as handleAutoSign but opens the callback variant, so the
      * dialog reports the count. When the gate blocks, the listener gets no count for this check.
      */
     private void handleAutoSignWithCallback(Context context, int dayCount, String from, int status, Object data, CountListener listener) {
-        String autoSign = SPUtils.getInstance("signCenter").getString("autoSign", "");
-        if (TextUtils.isEmpty(autoSign)) {
+        if (isAutoSignDue()) {
             showSignDialogWithCallback(context, dayCount, from, status, data, listener);
-            String key = getTodayKey();
-            SPUtils.getInstance("signCenter").putStringRes("autoSign", key);
-        } else if (!autoSign.equals(getTodayKey())) {
-            showSignDialogWithCallback(context, dayCount, from, status, data, listener);
-            SPUtils.getInstance("signCenter").putStringRes("autoSign", getTodayKey());
+            markAutoSign();
         }
     }
 
